When the related-stories service answers successfully but the body holds nothing usable, the outcome is misreported. Content that cannot be parsed, or a single broken item, throws an exception at the caller and logs no telemetry. An empty result returns error 500, yet it is logged as a completed load. Any such response should give the caller the existing 500 "Internal Server Error" response and log a `content_failure` event that is not marked as a timeout, with no `load_duration` event. A broken item should be skipped while the remaining stories are still returned. Otherwise load figures hide real failures.

The success branch of `getRecirculationContent` treats a successful HTTP status as if it were a successful load. Those are different things here, because the useful content is a string inside the body that still has to be parsed, filtered and prepared. Between the arrival of the body and the final response there are several ways to end up with nothing, and the present code handles them in two inconsistent ways, neither of which is right.

The first way is an exception. When Gson fails on the stream string, the catch block wraps the failure in a `RuntimeException` and throws it, and an `OutOfMemoryError` is turned into a `RuntimeException` in the same manner. Neither event is logged in that case, because both `logEvent` calls come later or sit in the other branch. The method already has an error response for bad content, so throwing gives the caller a second failure channel that the return type does not suggest.

`RelatedStoriesRepository` calls `remote?.getRecirculationContent(id, config, requestId)` and takes the result as a value. Whether something further up catches a `RuntimeException` still has to be checked, but a malformed payload from a server should not depend on that. An error response is what this method already returns when no item survives, so I want parse failures to end in the same place.

The second way is quieter. If the stream parses but no item is kept, `result` is null and is replaced by a response with code 500 and "Internal Server Error". The code then carries straight on to log `load_duration`, with `item_count` taken from `result?.stream?.size ?: 0`. The caller is told that the request failed, while telemetry records a load that finished. Anyone comparing loads with failures gets the wrong picture.

Take a stream string of `{"stream":[]}`. Today `validItems` is empty, the caller receives error 500, and telemetry receives `load_duration`, probably with an `item_count` of "0". With the new lines the caller receives the same error 500 and the same message, but telemetry receives `content_failure` with `error_code` "500" and no `load_duration`. Only the event differs in this case, which is what I want, since the response itself is already correct.

Now take a stream string cut off after `{"stream":[`. Today Gson throws, the catch block rethrows, and the caller gets an exception with no event logged. With the new lines the exception goes to `YCrashManager.logHandledException`, the parse gives null, `result` stays null, and the caller gets the 500 response together with the `content_failure` event. The cause is still recorded, because the original exception is passed on and not swallowed.

For the memory case I keep the `System.gc()` call and the existing message with the string length, since that length is the useful detail. The only difference is that the `RuntimeException` carrying the message is reported and not thrown. Returning null from both catch blocks fits the surrounding expression, which already yields null when the stream string is blank.

The item loop has the same weakness. `it.stream` is assigned directly to a non-null list, but Gson can leave that field null when the JSON has no such key, so a payload of `{}` probably ends in a `NullPointerException`. Using `orEmpty()` makes a missing list behave like an empty one, so it reaches the same error response as `{"stream":[]}`. I do not report it as an exception, because nothing failed to parse.

Individual items can also be incomplete. The present filter checks only that `content` is non-null, and the second loop then writes to `item.content.body.markup`. With three items of which the second has content but no body, that write probably throws, and the two good stories are lost with it. With the new lines the second item is reported and skipped, the caller receives two items, and `load_duration` is logged with an `item_count` of "2".

I considered adding a null check on `body` to the filter. That covers one shape of damage only, while `validateData()` also runs on server data and may throw for reasons of its own. Putting the content check and the preparation of each item in one try block covers both, and it confines the damage to the item that caused it. An item is added to `validItems` only after its preparation finishes, so a half-prepared item never reaches the caller. Order is preserved, because there is now a single pass over the list.

A single try around the whole success branch would be shorter, but I reject it. It would discard every story because of one bad item, and it would also catch exceptions thrown while logging the success event, turning a good load into a failure. Narrow catches at the parse and at each item say exactly which problems are expected from the server.

Both failure paths need the same `content_failure` event, so I move its construction into a private function and call it from the success and error branches. The keys and values for the error branch stay as they are, including `retry_count` "0" and `error_type` "related_stories". The one value that must differ is `timeout`. The error branch sets it when the code is exactly 500, but a response with unusable content did arrive, so reusing that rule would mark every bad payload as a timeout. The flag is therefore a parameter, and the unusable-content path passes false.

The `load_duration` event moves into the else branch of the null check, so it is logged only when there are items to show. Its parameters do not change. One visible consequence is that the number of `load_duration` events falls and the number of `content_failure` events rises for the same traffic, so dashboards may show a step that reflects the corrected accounting and not a new fault. The comments that describe rethrowing and the two outcomes also have to be brought in line.

Tests should pin down both the response and the event for each case. An empty stream, a payload of `{}` and a truncated stream string should each give code 500, exactly one `content_failure` with `timeout` "false", and no `load_duration`. A list with one item that fails during preparation should return the others in order, with a matching `item_count`. An HTTP 500 should still report `timeout` "true", so that the shared function does not alter the existing error path.

@@ -6,7 +6,8 @@
  * IO dispatcher. apiCall turns network exceptions and non-success responses into ApiResult.Error.
  * A successful body is parsed as JSON, and the string under "data" and the configured field is
  * parsed with Gson into a stream of items, which are filtered and tagged with the request id. A
- * telemetry event is logged for both the success and the error outcome.
+ * telemetry event is logged for both the success and the error outcome. A successful response whose
+ * body yields no usable item counts as an error outcome.
  */
 package com.valsatec.android.module.relatedstories.core.datasource.remote
 
@@ -237,8 +238,8 @@
                                 if (streamString.isNotBlank()) {
                                     // Strings of up to 1048576 characters are parsed in one call;
                                     // longer ones go through a JsonReader. Parse failures are
-                                    // rethrown as RuntimeException, so they leave this method as
-                                    // exceptions rather than as an error response.
+                                    // reported as handled exceptions and give a null stream, which
+                                    // ends in the generic error response below.
                                     try {
                                         // Large payloads are streamed through a reader instead of parsed in one piece
                                         if (streamString.length <= 1048576) {
@@ -263,11 +264,15 @@
                                         // failure is reported with the string length in the
                                         // message.
                                         System.gc()
-                                        throw RuntimeException(
-                                            "Exception parsing NCP response, OutOfMemoryError, size ${streamString.length}"
+                                        YCrashManager.logHandledException(
+                                            RuntimeException(
+                                                "Exception parsing NCP response, OutOfMemoryError, size ${streamString.length}"
+                                            )
                                         )
+                                        null
                                     } catch (e: Exception) {
-                                        throw RuntimeException(e)
+                                        YCrashManager.logHandledException(e)
+                                        null
                                     }
                                 } else {
                                     null
@@ -275,22 +280,25 @@
                             }
                         }
 
-                    // Items whose content is null are dropped before any per-item work.
+                    // Items whose content is null are dropped, and so is any item whose preparation
+                    // throws. The remaining items are kept in their order.
                     stream?.let {
                         val validItems: MutableList<NCPItem> = mutableListOf()
-                        val items: List<NCPItem> = it.stream
-                        items.forEach {
-                            if (null != it.content) {
-                                validItems.add(it)
+                        // Gson can leave the list null when the payload does not contain it.
+                        val items: List<NCPItem> = it.stream.orEmpty()
+                        for (item: NCPItem in items) {
+                            try {
+                                if (null != item.content) {
+                                    // Every kept item gets validateData, the resolved request id,
+                                    // and its body markup set to an empty string.
+                                    item.validateData()
+                                    item.requestId = reqRid
+                                    item.content.body.markup = ""
+                                    validItems.add(item)
+                                }
+                            } catch (e: Exception) {
+                                YCrashManager.logHandledException(e)
                             }
-                        }
-
-                        for (item: NCPItem in validItems) {
-                            item.validateData()
-                            item.requestId = reqRid
-                            // Every kept item gets validateData, the resolved request id, and its
-                            // body markup set to an empty string.
-                            item.content.body.markup = ""
                         }
 
                         // An empty list after filtering leaves result null, which falls through to
@@ -301,31 +309,33 @@
                     }
 
                     // Reached when the body is blank, is not JSON, lacks the "data" object, has a
-                    // blank stream string, or has no item with content.
+                    // blank or malformed stream string, or has no usable item.
                     if (result == null) {
                         result = RecirculationContentResponse(errorCode = 500, errorMessage = "Internal Server Error")
+                        // The response did arrive, so this failure is not a timeout.
+                        logContentFailure(500, "Internal Server Error", reqId, false)
+                    } else {
+                        // The duration starts before the parameters are built, so it covers request
+                        // building, the network call and the parsing.
+                        val duration = System.currentTimeMillis() - startTime
+                        val count = result?.stream?.size ?: 0
+                        com.google.gson.internal.RelatedStoriesTelemetry.logEvent(
+                            "load_duration",
+                            Config.EventTrigger.UNCATEGORIZED,
+                            Config.EventType.STANDARD,
+                            com.google.gson.internal.RelatedStoriesTelemetry.eventParams(null).apply {
+                                put("action", "load_initial")
+                                // The rid logged is the one taken from the response header when
+                                // present, else the one sent.
+                                reqRid?.let { put("_rid", it) }
+                                reqId?.let { put("pstaid", it) }
+                                put("retry_count", "0")
+                                put("asset_type", "stream")
+                                put("dur", duration.toString())
+                                put("item_count", count.toString())
+                            }
+                        )
                     }
-
-                    // The duration starts before the parameters are built, so it covers request
-                    // building, the network call and the parsing.
-                    val duration = System.currentTimeMillis() - startTime
-                    val count = result?.stream?.size ?: 0
-                    com.google.gson.internal.RelatedStoriesTelemetry.logEvent(
-                        "load_duration",
-                        Config.EventTrigger.UNCATEGORIZED,
-                        Config.EventType.STANDARD,
-                        com.google.gson.internal.RelatedStoriesTelemetry.eventParams(null).apply {
-                            put("action", "load_initial")
-                            // The rid logged is the one taken from the response header when
-                            // present, else the one sent.
-                            reqRid?.let { put("_rid", it) }
-                            reqId?.let { put("pstaid", it) }
-                            put("retry_count", "0")
-                            put("asset_type", "stream")
-                            put("dur", duration.toString())
-                            put("item_count", count.toString())
-                        }
-                    )
                 }
                 is ApiResult.Error -> {
                     // The code and message come straight from apiCall, so a network failure yields
@@ -336,25 +346,10 @@
                     )
                     val errorCode: Int = apiResult.code
                     val errorDesc: String = apiResult.message ?: ""
-                    val errorAssetType = "stream"
                     // The timeout flag is true only when the error code is exactly 500.
                     val timeout = errorCode == 500
 
-                    com.google.gson.internal.RelatedStoriesTelemetry.logEvent(
-                        "content_failure",
-                        Config.EventTrigger.UNCATEGORIZED,
-                        Config.EventType.STANDARD,
-                        com.google.gson.internal.RelatedStoriesTelemetry.eventParams(null).apply {
-                            put("action", "load_initial")
-                            put("error_code", errorCode.toString())
-                            put("error_desc", errorDesc)
-                            put("error_asset_type", errorAssetType)
-                            reqId?.let { put("req_id", it) }
-                            put("retry_count", "0")
-                            put("error_type", "related_stories")
-                            put("timeout", timeout.toString())
-                        }
-                    )
+                    logContentFailure(errorCode, errorDesc, reqId, timeout)
                 }
             }
         }
@@ -363,4 +358,26 @@
         // thrown earlier.
         return result!!
     }
+
+    /**
+     * Logs the failure event for a request that was sent but gave no usable content, whether the
+     * call itself failed or its successful response could not be used.
+     */
+    private fun logContentFailure(errorCode: Int, errorDesc: String, reqId: String?, timeout: Boolean) {
+        com.google.gson.internal.RelatedStoriesTelemetry.logEvent(
+            "content_failure",
+            Config.EventTrigger.UNCATEGORIZED,
+            Config.EventType.STANDARD,
+            com.google.gson.internal.RelatedStoriesTelemetry.eventParams(null).apply {
+                put("action", "load_initial")
+                put("error_code", errorCode.toString())
+                put("error_desc", errorDesc)
+                put("error_asset_type", "stream")
+                reqId?.let { put("req_id", it) }
+                put("retry_count", "0")
+                put("error_type", "related_stories")
+                put("timeout", timeout.toString())
+            }
+        )
+    }
 }
